The box-like layout policy always sizes itself to the largest of its children. That is wrong when the first child is the real content and the rest are decoration, such as a badge or highlight: a decoration taller than the content makes the whole layout taller. Mode 1, which currently throws on measure, should size the layout from its first child only, still clamped to the constraints, while measuring and placing every child. A ready-made shared policy for it should sit beside the existing one. Mode 0 must give the results it gives today, and every other mode must keep failing.

The policy already carries a measureMode chosen at construction, but the switch in measure has a single working case, 0. With several children, that case measures each one under the same constraints, keeps a running maximum of width and height in i and i2, and clamps the pair when it creates the result. Every child therefore has an equal say in the size. There is no way to state that one child is the content and the others merely sit over it, so an oversized decoration pushes the layout's bounds outward and, with them, probably whatever surrounds it.

The mode field is the natural place for this choice. A separate boolean beside it would leave two settings that both decide how measuring works, and a second policy class would repeat the empty, single-child and many-children handling for the sake of one differing decision. Giving mode 1 a meaning uses a constructor argument that is already accepted and today only leads to an exception. Once there are two meanings, bare numbers become easy to mix up, so I name both values with public constants and let the switch labels use them. They are compile-time constants, so they are valid as labels, and I declare them ahead of the shared instances that refer to them.

The two modes differ only in which children may influence i and i2. I let both labels fall into the same body and put a condition around the two Math.max calls: they run for every child in mode 0, and only for index 0 in mode 1. Measuring and the call that adds the child to arrayList stay outside the condition, so every child is still measured once and handed to PlaceAllAction. Breaking out of the loop after the first child would be wrong, because the remaining children would then never be measured or placed.

Take children of 100x40 and 60x80 under constraints loose enough not to clamp them. Today mode 0 gives 100x80, the largest width from one child and the largest height from the other, while mode 1 throws IllegalStateException with "Undefined measure and it is required". Afterwards mode 0 still gives 100x80, since its half of the condition is true on every pass, and mode 1 gives 100x40. Swap the two children and mode 1 gives 60x80, which shows that position decides and not size. If the minimum height is 48, the first order gives 100x48 in mode 1, because the result still goes through constrainWidth and constrainHeight.

The smaller cases need no separate treatment. With no children there is no first child to follow, and the minimum constraint size that mode 0 uses remains the sensible answer. With one child, that child is both the first and the largest, so both modes agree. One consequence of mode 1 deserves a comment: a later child can be bigger than the layout and extend past its bounds. That is the purpose of the mode, and I do not clip or shrink such a child here, since a box that needs clipping can ask for it separately.

For existing callers, BoxKt2.measurePolicy hands a LayoutMeasurePolicy to the back button code, and neither the type nor the constructor signature changes. Instance keeps mode 0 and the same string, and the new shared instance passes that same string to the base policy. The one behaviour that goes away is the exception for mode 1; it is unlikely that anything builds that mode in order to fail, but a quick search for constructor calls should confirm it. The default branch keeps its exception and message. The class comment and the remark above that branch both say that only mode 0 works, so both have to be reworded.

A test should pin the 100x40 and 60x80 pair in both modes and both orders, plus the minimum-height clamp in mode 1. It should also check that the second child is still measured and placed in mode 1, since the size alone would not reveal a skipped child. Empty and single-child lists should give equal results in the two modes, and a policy built with mode 2 should still throw on measure.

@@ -1,8 +1,8 @@
 /*
- * A measure policy for a box-like layout that stacks every child at the same constraints. In mode
- * 0, no children give the minimum constraint size, and one child gives its own size clamped to the
- * constraints. Several children give the largest width and height among them, clamped the same
- * way. Any other mode throws.
+ * A measure policy for a box-like layout that stacks every child at the same constraints. In modes
+ * 0 and 1, no children give the minimum constraint size, and one child gives its own size clamped
+ * to the constraints. Several children give the largest width and height among them in mode 0, and
+ * the size of the first child in mode 1, clamped the same way. Any other mode throws.
  */
 package unnamed;
 
@@ -15,11 +15,25 @@
 import java.util.List;
 
 public final class LayoutMeasurePolicy extends BaseMeasurePolicy {
+    /**
+     * Sizes the layout to the largest width and height among its children.
+     */
+    public static final int MODE_LARGEST_CHILD = 0;
+    /**
+     * Sizes the layout to its first child. Later children are still measured and placed, but they
+     * may extend past the bounds of the layout.
+     */
+    public static final int MODE_FIRST_CHILD = 1;
+
     public final int measureMode;
     /**
      * The shared instance uses mode 0; the string goes to the base policy.
      */
-    public static final LayoutMeasurePolicy Instance = new LayoutMeasurePolicy("Undefined intrinsics block and it is required", 0);
+    public static final LayoutMeasurePolicy Instance = new LayoutMeasurePolicy("Undefined intrinsics block and it is required", MODE_LARGEST_CHILD);
+    /**
+     * The shared instance for layouts whose first child is the content and the rest decoration.
+     */
+    public static final LayoutMeasurePolicy FirstChildInstance = new LayoutMeasurePolicy("Undefined intrinsics block and it is required", MODE_FIRST_CHILD);
 
     public LayoutMeasurePolicy(String str, int i) {
         super(str);
@@ -29,7 +43,8 @@
     @Override
     public final MeasureResult measure(ResultFactory resultFactory, List list, long j) {
         switch (this.measureMode) {
-            case 0:
+            case MODE_LARGEST_CHILD:
+            case MODE_FIRST_CHILD:
                 int size = list.size();
                 // With no children the result uses minWidth and minHeight and places nothing.
                 if (size == 0) {
@@ -38,17 +53,20 @@
                     EmptyPlacement emptyPlacement = EmptyPlacement.INSTANCE;
                     return resultFactory.create(k, j2, EmptyMap.INSTANCE, emptyPlacement);
                 } else if (size != 1) {
-                    // Measure every child and size the layout to the largest one.
+                    // Measure every child and size the layout to the largest or the first one.
                     ArrayList arrayList = new ArrayList(list.size());
-                    // Example: children of 100x40 and 60x80 give 100x80 before the constraints
-                    // clamp it.
+                    // Example: children of 100x40 and 60x80 give 100x80 in mode 0 and 100x40 in
+                    // mode 1, before the constraints clamp it.
                     int size3 = list.size();
                     int i = 0;
                     int i2 = 0;
                     for (int i3 = 0; i3 < size3; i3++) {
                         MeasureScope measured = ((Measurable) list.get(i3)).measure(j);
-                        i = Math.max(measured.width, i);
-                        i2 = Math.max(measured.height, i2);
+                        // In mode 1 only the first child counts towards the size.
+                        if (this.measureMode == MODE_LARGEST_CHILD || i3 == 0) {
+                            i = Math.max(measured.width, i);
+                            i2 = Math.max(measured.height, i2);
+                        }
                         arrayList.add(measured);
                     }
                     return resultFactory.create(MeasureSpecPacker.constrainWidth(i, j), MeasureSpecPacker.constrainHeight(i2, j), EmptyMap.INSTANCE, new PlaceAllAction(arrayList));
@@ -57,7 +75,7 @@
                     MeasureScope MIntrinsic2 = ((Measurable) list.get(0)).measure(j);
                     return resultFactory.create(MeasureSpecPacker.constrainWidth(MIntrinsic2.width, j), MeasureSpecPacker.constrainHeight(MIntrinsic2.height, j), EmptyMap.INSTANCE, new PlaceSingleAction(MIntrinsic2));
                 }
-            // Only mode 0 is handled, so a policy built with any other mode fails on measure.
+            // Only modes 0 and 1 are handled, so a policy built with any other mode fails on measure.
             default:
                 throw new IllegalStateException("Undefined measure and it is required".toString());
         }
